The agency DTO keeps its three lifecycle hooks (after provision, pre power on, after power on) as three unrelated booleans, taken as three positional constructor arguments. Code that must work over "whichever hooks are pending" has to check and combine the three getters by hand. Code that builds a DTO has to pass three adjacent booleans that are easy to swap by mistake. I want the hooks to be usable as a set, both when building an agency DTO and when reading one. The existing constructor, getters, equality and stored format must behave exactly as they do now.

Today the DTO holds `_hookAfterProvision`, `_hookPrePowerOn` and `_hookAfterPowerOn` as plain booleans. It takes them as the seventh, eighth and ninth constructor arguments and exposes them through three getters whose javadoc only says they return the hook's "status". Nothing in the class treats them as a family. A caller who wants to know whether any hook is pending, or which ones are, has to call all three getters and combine the results itself. The constructor already has a run of five booleans in a row (three hooks, then `installing` and `destroying`). Putting `hookPrePowerOn` where `hookAfterPowerOn` belongs compiles fine and fails silently.

The need comes from the class's own job. It is the stored form of an agency's deployment configuration, and the hooks are part of that configuration as one concept. The versioned mappers read and write each flag one at a time, and that should stay so, because it is the stored format. Everything above the mapper, though, would benefit from naming the hooks instead of counting positions.

I plan to add a public nested enum, `Hook`, with one constant per flag: `AFTER_PROVISION`, `PRE_POWER_ON` and `AFTER_POWER_ON`. The enum sits inside the DTO and not in a file of its own, because it only has meaning relative to these three fields. Nesting it keeps the feature to this one class. Each constant's javadoc points at its matching getter, so the mapping between name and flag is written down beside each constant.

On the reading side there are three additions. `isHookRaised(Hook)` switches on the constant and returns the matching field. `raisedHooks()` walks `Hook.values()`, collects the constants for which `isHookRaised` is true into an `EnumSet`, and returns it wrapped by `Collections.unmodifiableSet`. `hasRaisedHooks()` is the OR of the three fields. Basing `raisedHooks` on `isHookRaised` means the reading side's name-to-field mapping exists in exactly one switch. A new constant then only needs a new case there to show up in the set.

On the building side I add a second constructor. It takes a `Set<Hook>` in place of the three hook booleans and keeps every other argument in the same order as the main constructor. It delegates with `this(...)`, passing, for each hook, whether the set contains it. Delegation keeps the main constructor as the single place that checks arguments and assigns fields. The new path therefore cannot drift from the old one in its checks, its wrapping of `desiredSpecs`, or anything else.

I considered replacing the three fields with a single `Set<Hook>` field. I rejected it because `hashCode` and `equals` list the booleans explicitly, `toString` prints them by name, and the mappers call the boolean getters. Changing the field representation would ripple through all of that for no gain to callers. Keeping the booleans as the storage and building the set on demand changes none of those methods. Two DTOs that compare equal today still compare equal, and `toString` output is unchanged.

I also considered just reordering or renaming constructor parameters to make swaps less likely. That would break every existing caller, including the versioned mappers that construct DTOs. The overload keeps the twelve-argument constructor intact. Java tells the two apart by arity: the new one has ten parameters, and the seventh is a `Set` rather than a `boolean`. No existing call becomes ambiguous.

The null handling of the new constructor needs care. The main constructor asserts its reference arguments with `Asserts.assertNotNull`. I want a null `hooks` to fail the same way, not with a bare `NullPointerException` from `hooks.contains`. Inside a constructor that delegates, nothing may come before `this(...)`, so the check cannot be its own statement. I therefore add a private static helper, `raisedIn(hooks, hook)`, which asserts `hooks` is not null and then returns `hooks.contains(hook)`. It is called once per hook while the delegation arguments are evaluated.

A side effect of that placement is that the `hooks` check runs before the main constructor's checks on `id`, `name` and the others. A call with both a null `id` and a null `hooks` reports the `hooks` assertion first. I think that is acceptable, since either way the call fails the same kind of assertion. An empty set is valid and means no hook is raised. The set is not kept by the DTO, so changing it after construction has no effect. That differs deliberately from `desiredSpecs`, whose view still reflects the caller's map.

`isHookRaised` asserts its argument is not null, in the same way, so a null query fails loudly instead of falling into the switch. The switch also has a `default` that throws `IllegalArgumentException`. It cannot be reached with the current constants, but it keeps the compiler satisfied and guards against a constant added without a case.

Take a DTO built with the old constructor as `hookAfterProvision = true`, `hookPrePowerOn = false`, `hookAfterPowerOn = true`. Today the only way to learn which hooks are pending is three getter calls giving true, false, true. With the new methods, `raisedHooks()` returns the set of `AFTER_PROVISION` and `AFTER_POWER_ON`, in that order because an `EnumSet` follows declaration order. `hasRaisedHooks()` is true, and `isHookRaised(Hook.PRE_POWER_ON)` is false. The three getters still return true, false, true.

As a second example, a DTO built through the new constructor with `EnumSet.of(Hook.PRE_POWER_ON)` ends up with the booleans false, true, false. It is equal to, and has the same `hashCode` as, a DTO built through the twelve-argument constructor with those same three booleans and identical other arguments. `raisedHooks()` on it returns just `PRE_POWER_ON`. An empty set gives false, false, false, `hasRaisedHooks()` false and an empty `raisedHooks()`.

Beyond the class itself, I add a sentence to the class javadoc that points at `Hook`. I also add a line to each of the three getter docs saying which `isHookRaised` call it matches, so a reader of either API finds the other. The constructor comment that says only `desiredSpecs` may be null remains true of the main constructor, and the new constructor's own javadoc states that `hooks` must be non-null. `equals`, `hashCode`, `toString` and the field list stay as they are. The mappers that read and write the flags one by one need no change, and the stored format does not move.

Tests should pin down several things. For each of the eight combinations of the three booleans, `raisedHooks()` must contain exactly the constants whose flags are true, and `hasRaisedHooks()` must be true unless all three are false. The two constructors given matching inputs must produce equal DTOs with equal hash codes. `raisedHooks()` must reject modification. A null `hooks` argument and a null `isHookRaised` argument must each fail the assertion. Finally, mutating the set after passing it to the new constructor must leave the DTO's hook flags unchanged.

@@ -5,14 +5,40 @@
 import com.vmware.eam.util.Asserts;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Representation of agency deployment configuration.
  *
+ * The lifecycle hook status flags are stored individually, but can also be given and read as a
+ * set of {@link Hook} constants.
+ *
  */
 public final class AgencyDTO implements DTO {
+
+   /**
+    * The lifecycle hooks whose status is kept by an agency. Each constant corresponds to exactly
+    * one of the hook status flags of {@link AgencyDTO}.
+    */
+   public enum Hook {
+      /**
+       * The post provision hook. See {@link AgencyDTO#hookAfterProvision()}.
+       */
+      AFTER_PROVISION,
+
+      /**
+       * The pre power on hook. See {@link AgencyDTO#hookPrePowerOn()}.
+       */
+      PRE_POWER_ON,
+
+      /**
+       * The post power on hook. See {@link AgencyDTO#hookAfterPowerOn()}.
+       */
+      AFTER_POWER_ON
+   }
 
    public AgencyDTO(final ID id,
                     final String name,
@@ -51,6 +77,38 @@
       _desiredSpecs = desiredSpecs != null ? Collections.unmodifiableMap(desiredSpecs) : null;
    }
 
+   /**
+    * Creates an agency DTO whose hook status flags are given as a set instead of three separate
+    * booleans. A hook is raised exactly when it is contained in {@code hooks}. The set itself is
+    * not retained, so later changes to it do not affect this DTO. Every other argument has the
+    * same meaning and the same requirements as in the main constructor.
+    *
+    * @param hooks the raised hooks; must not be {@code null}, but may be empty
+    */
+   public AgencyDTO(final ID id,
+                    final String name,
+                    final User owner,
+                    final Iterable<ID> scope,
+                    final Iterable<HostAgentSpecDTO> spec,
+                    final AgencyConfigDTO config,
+                    final Set<Hook> hooks,
+                    final boolean installing,
+                    final boolean destroying,
+                    final Map<ID, DesiredSpecDTO> desiredSpecs) {
+      this(id,
+           name,
+           owner,
+           scope,
+           spec,
+           config,
+           raisedIn(hooks, Hook.AFTER_PROVISION),
+           raisedIn(hooks, Hook.PRE_POWER_ON),
+           raisedIn(hooks, Hook.AFTER_POWER_ON),
+           installing,
+           destroying,
+           desiredSpecs);
+   }
+
    @Override
    public ID id() {
       return _id;
@@ -95,6 +153,7 @@
 
    /**
     * Gets the post provision hook status for this agency.
+    * Same as {@code isHookRaised(Hook.AFTER_PROVISION)}.
     */
    public boolean hookAfterProvision() {
       return _hookAfterProvision;
@@ -102,6 +161,7 @@
 
    /**
     * Gets the pre power on hook status for this agency.
+    * Same as {@code isHookRaised(Hook.PRE_POWER_ON)}.
     */
    public boolean hookPrePowerOn() {
       return _hookPrePowerOn;
@@ -109,9 +169,51 @@
 
    /**
     * Gets the post power on hook status for this agency.
+    * Same as {@code isHookRaised(Hook.AFTER_POWER_ON)}.
     */
    public boolean hookAfterPowerOn() {
       return _hookAfterPowerOn;
+   }
+
+   /**
+    * Gets the status of the given hook for this agency.
+    *
+    * @param hook the hook to query; must not be {@code null}
+    * @return the same value as the matching hook status getter
+    */
+   public boolean isHookRaised(final Hook hook) {
+      Asserts.assertNotNull(hook);
+      switch (hook) {
+         case AFTER_PROVISION:
+            return _hookAfterProvision;
+         case PRE_POWER_ON:
+            return _hookPrePowerOn;
+         case AFTER_POWER_ON:
+            return _hookAfterPowerOn;
+         default:
+            throw new IllegalArgumentException("Unknown hook: " + hook);
+      }
+   }
+
+   /**
+    * Gets the hooks raised for this agency, in the declaration order of {@link Hook}.
+    * The returned set is read-only and may be empty.
+    */
+   public Set<Hook> raisedHooks() {
+      final Set<Hook> raised = EnumSet.noneOf(Hook.class);
+      for (final Hook hook : Hook.values()) {
+         if (isHookRaised(hook)) {
+            raised.add(hook);
+         }
+      }
+      return Collections.unmodifiableSet(raised);
+   }
+
+   /**
+    * Tells whether any hook is raised for this agency.
+    */
+   public boolean hasRaisedHooks() {
+      return _hookAfterProvision || _hookPrePowerOn || _hookAfterPowerOn;
    }
 
    /**
@@ -200,6 +302,15 @@
          + "]";
    }
 
+   /**
+    * Tells whether {@code hook} is among {@code hooks}. Used while delegating between
+    * constructors, where the null check on {@code hooks} cannot be a separate statement.
+    */
+   private static boolean raisedIn(final Set<Hook> hooks, final Hook hook) {
+      Asserts.assertNotNull(hooks);
+      return hooks.contains(hook);
+   }
+
    private final ID _id;
    private final String _name;
    private final User _owner;
